The PA10 register names tell callers how to spell an address, but not where it belongs. The calibration, configuration and specification maps only hold the start of each run of registers, so asking about a register inside a run, or one written in lowercase or without leading zeros, finds nothing. Callers should be able to bring an address into the standard spelling, and to learn which group an address belongs to and where its run starts. Text that is not a "0x" address of one to four hex digits should be rejected. The existing maps must keep their contents.

The three getters each return a small map from an address to a number. In the configuration map UART goes with 16, and UART is "0x0200", so the entry stands for a run of sixteen registers beginning there. FILTER_ORG at "0x0201" and SN_H at "0x0202" lie inside that run, yet neither is a key. The meaning of the number is written down nowhere, so a reader has to work it out from the addresses. I infer it from how neatly the constants fit the counts, and PA10CommandHandler passes these same maps to its readRegisters method, which probably uses the number as a length.

Two questions therefore have no answer in this class. One is which of the three groups a given register belongs to; the other is which entry has to be read to obtain it. A plain get on the map only succeeds for the first register of a run, so a caller holding SN_H would have to know by heart that it travels with UART. Getting this wrong gives a null instead of a clear failure.

Spelling makes it worse. The header comment already warns that keys are matched by string equality, so lowercase digits or dropped zeros miss. That warning is honest, but it leaves every caller to invent its own repair. Since this class decides what the canonical form looks like, the conversion belongs here as well, next to the constants it has to agree with.

Take "0x020a" as an example. Today getConfigurationRegisters().get("0x020a") is null, and correcting the case to "0x020A" still gives null, because only the start address is a key. With the new code, normalizeAddress returns "0x020A", findGroup returns the configuration group, and findBlock on that group returns "0x0200": the distance from the start is 10, which is below 16. The returned start is exactly the key of the existing map, so a caller can use it directly to look up the count.

PRESSURE is the opposite case. It is "0x0080", which lies below UART, and no run in any group covers it. Verification uses it as its default register, so it is a perfectly good address that happens to have no group. For that reason the lookup must express absence without treating it as an error, and an Optional does this. An address that cannot be read at all is different, and there I throw an IllegalArgumentException that quotes the offending text.

I considered adding every register as its own key to the existing maps, which would make get work for all of them. That would change what PA10CommandHandler receives from the three getters, and probably the requests it sends to the device, so I rule it out. Keeping the maps as they are and computing membership from start and count gives the same knowledge without touching the reads. A second hand-written table from register to group is no better, because it could drift away from the counts.

The groups themselves become a small enum whose constants point at the three getters. That keeps a single source for the runs: if a count is corrected later, the lookup follows. Each constant answers for its own group, and a static lookup asks them in turn. The runs do not overlap as far as I can work out from the constants, so neither the order of the groups nor the unspecified iteration order of Map.of should affect the answer; a test should confirm this, so that a future entry cannot break it quietly.

The comparison is where an off-by-one would hide. The offset is the register minus the start, and it has to be at least zero and strictly less than the count. For the UART run that means "0x020F", with offset 15, is inside, while "0x0210", with offset 16, is not claimed by that run. Comparing numbers and not strings also makes the lookup indifferent to spelling, so callers need not normalise first.

For parsing I insist on the "0x" prefix, in either case, followed by one to four hex digits. Accepting a bare "80" would be tempting, but it could just as well be meant as decimal, and guessing would return a plausible wrong register. Restricting the length to four digits also means the formatted result always has the width of the constants. Signs, blanks and longer numbers are refused by the same check.

The comments need attention too. The header should say what the number means and point to the conversion, and the getters should say which well-known registers sit inside a run without being keys. Tests should pin down that the constants come back unchanged from normalisation, that "0x80" becomes "0x0080", that both ends of the UART run resolve to "0x0200", that P1_CALIBRATED_MAX resolves to the calibration group, that PRESSURE has no group, and that "80" and "0x12345" are rejected. The contents of the three maps deserve an assertion as well, since existing reads depend on them.

@@ -1,13 +1,16 @@
 /*
  * Names the PA10 register addresses as "0x"-prefixed, four-digit uppercase hex strings, which
  * serve as the keys of the register maps in this package. It also builds three fixed
- * address-to-number maps, grouped as calibration, configuration and specification. Keys are
- * matched by plain string equality, so a reading keyed with lowercase hex digits or without
- * leading zeros will not match.
+ * address-to-number maps, grouped as calibration, configuration and specification, where the
+ * number counts the consecutive registers from the key on. Keys are matched by plain string
+ * equality, so a reading keyed with lowercase hex digits or without leading zeros will not match
+ * unless its address goes through normalizeAddress first.
  */
 package com.jalrivio.ruskin.data.gen4.pa10;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class Registers {
 	
@@ -16,6 +19,9 @@
 	 */
 	public static final String PRESSURE = "0x0080";
 	
+	/**
+	 * Start of the block of 16 registers that ends with YEAR_WEEK.
+	 */
 	public static final String UART = "0x0200";
 	public static final String FILTER_ORG = "0x0201";
 	// Serial number
@@ -68,6 +74,7 @@
 	public static final String P1_CALIBRATED_MAX = "0x0642";
 	
 	/**
+	 * One block of 4 registers from P1_CALIBRATED_MIN on, which covers P1_CALIBRATED_MAX too.
 	 * Map.of builds a new immutable map on each call, so put or remove on the result throws
 	 * UnsupportedOperationException.
 	 */
@@ -77,6 +84,9 @@
 		
 	}
 
+	/**
+	 * Blocks of the configuration group. SN_H and SN_L are no keys, they lie in the UART block.
+	 */
 	public static Map<String, Integer> getConfigurationRegisters() {
 		return Map.of(
 				UART, 16,
@@ -85,6 +95,9 @@
 				AUTO_SLEEP_MODE, 4);
 	}
 	
+	/**
+	 * Blocks of the specification group. MAX_P1 and MAX_TOB1 lie in the blocks of their minimum.
+	 */
 	public static Map<String, Integer> getSpecificationRegisters() {
 		return Map.of(
 				P1_OFFSET, 4,
@@ -92,4 +105,59 @@
 				MIN_P1, 4,
 				MIN_TOB1, 4);
 	}
+	
+	/**
+	 * The register groups, each backed by its map of blocks.
+	 */
+	public enum Group {
+		CALIBRATION(Registers::getCalibratedRegisters),
+		CONFIGURATION(Registers::getConfigurationRegisters),
+		SPECIFICATION(Registers::getSpecificationRegisters);
+		
+		private final Supplier<Map<String, Integer>> blocks;
+		
+		Group(Supplier<Map<String, Integer>> blocks) {
+			this.blocks = blocks;
+		}
+		
+		/**
+		 * Returns the key of the block in this group that covers the address, if there is one.
+		 */
+		public Optional<String> findBlock(String address) {
+			int register = parseAddress(address);
+			for (Map.Entry<String, Integer> block : blocks.get().entrySet()) {
+				int offset = register - parseAddress(block.getKey());
+				if (offset >= 0 && offset < block.getValue()) {
+					return Optional.of(block.getKey());
+				}
+			}
+			return Optional.empty();
+		}
+	}
+	
+	/**
+	 * Returns the group that covers the address. Some registers, such as PRESSURE, have none.
+	 */
+	public static Optional<Group> findGroup(String address) {
+		for (Group group : Group.values()) {
+			if (group.findBlock(address).isPresent()) {
+				return Optional.of(group);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Spells an address such as "0x20a" the way the constants of this class do, "0x020A".
+	 */
+	public static String normalizeAddress(String address) {
+		return String.format("0x%04X", parseAddress(address));
+	}
+	
+	private static int parseAddress(String address) {
+		if (!address.matches("0[xX][0-9a-fA-F]{1,4}")) {
+			throw new IllegalArgumentException("Not a register address: " + address);
+		}
+		return Integer.parseInt(address.substring(2), 16);
+	}
 }
